The response-head parser works, but its line handling is hard to read and easy to break. A local variable shadows the headers field and `request` is copied into a local it never needs. A null check follows a trim that already rules null out, and the header is trimmed twice. A throwaway variable feeds the "Not HTTP" exception, and locals have meaningless names. The Android `TextUtils` helper is used for an emptiness test plain Java covers. Please tidy this into plain, direct code. Every result, header value, exception and callback call must stay exactly as it is today.

The `onLine` method does three jobs inside one try block. It captures the status line, adds header lines, and on the first blank line finishes the head. Finishing the head means filling the response state, telling the headers callback and installing a body filter. The logic is sound. The way it is written, though, hides what each branch does behind leftovers that do nothing.

The worst of these is the header branch. It declares a local `headers` at the top of the method, which shadows the field of the same name. It assigns `this.headers` to it only in that branch. Then it checks `line != null`, which can never be false, because `line` was just produced by `line.trim()` and would have thrown before getting there. Inside that dead check it calls `trim()` a second time on a line that is already trimmed. It then writes two separate `headers.add` calls that differ only in the value argument. Next to this sits `Http.HttpRequest request = this.request;`, which copies a final field into a local for no reason.

I plan to move header handling into a small private method that takes the already trimmed line. It splits on the first colon with limit 2, picks the trimmed second part or an empty string, and makes one `add` call on the field. The comment about the limit of 2 moves with it, because that is where the split now lives. In `onLine` the branch shrinks to a call plus the existing `return`. With the shadowing local gone, every `headers` left in the method refers to the field. So the local `head` alias, which only held `this.headers`, can go too. The filled-in state and `decodeBody` get the field directly.

The emptiness test uses Android's `TextUtils.isEmpty`, which also copes with null. At that point `line` is never null, so `line.isEmpty()` says the same thing in plain Java, and the `android.text.TextUtils` import goes away. That is the only import I touch. `Scheduler`, `DataStream` and the rest are still used.

The "Not HTTP" case builds an `IOException` into a local `e` and then throws `new Exception(e)`. I am deliberately not changing what gets thrown. The catch hands this exact object to `request.headersCallback.onComplete`, so the callback currently receives a plain `Exception` whose cause is an `IOException` with the message "Not HTTP". Throwing the `IOException` directly would be tidier, but the callback would then get a different type. Code that inspects the cause would break. So I only fold the pair into a single statement, `throw new Exception(new IOException("Not HTTP"))`, which produces the same object graph. The extra blank line after it also goes.

The remaining locals just get honest names: `fa` becomes `state`, `wt` becomes `scheduler`, and `makeHttpTeam` becomes `version`. I keep reading `request.state.bodyEmitter` and calling `request.state.setBody` through the request rather than through `state`. Those two reads come after `headersCallback.onComplete(null)`, and I do not want to assume the callback leaves `request.state` alone. Today they re-read the field, and they still will. The status-line split, the length check and `Integer.parseInt` stay as they are. So does the two-line comment saying a non-numeric code is reported like "Not HTTP", which is still true because the whole body remains inside the same try.

I also consider moving the head-completion part into its own method, so that `onLine` only dispatches. It would read well. But it would reindent the whole tail of the method for no gain in behaviour. It would also make me decide again which failures reach the callback. Keeping the try around the entire body, starting with `line.trim()`, preserves one quirk exactly: a null line throws a `NullPointerException` that ends up in `onComplete(e)` rather than escaping. So the tail stays where it is, and only the header branch, with its own self-contained logic, moves out.

Take a concrete run to check that nothing shifts. The lines "HTTP/1.1 200 OK", "Host: a:80", "X-Flag" and "" give a status line of "HTTP/1.1 200 OK". Today "Host: a:80" splits into "Host" and " a:80" and is added as "Host" → "a:80". "X-Flag" has no colon, yields one part and is added as "X-Flag" → "". The new method gives exactly the same two pairs. On the blank line, `parts` is "HTTP/1.1", "200", "OK", so the state gets protocol "HTTP/1.1", code 200 and message "OK", both before and after. Now feed "garbage" as the first line, then "". Today the split gives a single part, and the callback receives an `Exception` wrapping `IOException("Not HTTP")`. It still does.

A test should pin these down. Header lines with multiple colons, with no colon and with spaces around the colon should keep their values. A one-word status line should deliver an `Exception` whose cause is an `IOException` with message "Not HTTP". A status like "HTTP/1.1 abc" should deliver a `NumberFormatException`. A HEAD request with a body emitter should get the end-only result filter, while other methods get the decoded body. The callback should be called once with null on success. If body setup then fails, it is called a second time with the error, as the shared catch does today.

Nothing public changes. The constructor, the `request`, `headers` and `statusLine` fields, and `onLine` keep their signatures, so the construction `new HeaderParser(request)` in the request handler is unaffected. The only additions are a private helper and the removal of one unused dependency on the Android text utilities.

@@ -6,7 +6,6 @@
  */
 package asynchttp;
 
-import android.text.TextUtils;
 import java.io.IOException;
 import stream.DataEmitter;
 import stream.DataStream;
@@ -29,8 +28,6 @@
 
     @Override
     public final void onLine(String line) {
-        Headers headers;
-        Http.HttpRequest request = this.request;
         try {
             line = line.trim();
             // Any first line, even a blank one, becomes the status line.
@@ -38,35 +35,23 @@
                 statusLine = line;
                 return;
             }
-            if (!TextUtils.isEmpty(line)) {
-                headers = this.headers;
-                if (line != null) {
-                    // Limit 2 keeps later colons in the value, so "Host: a:80" gives "Host" and
-                    // "a:80"; a line with no colon becomes a header with an empty value.
-                    String [] keys = line.trim().split(":", 2);
-                    if (keys.length == 2)
-                        headers.add(keys[0].trim(), keys[1].trim());
-                    else
-                        headers.add(keys[0].trim(), "");
-                }
+            if (!line.isEmpty()) {
+                addHeader(line);
                 return;
             }
 
             String [] parts = statusLine.split(" ", 3);
             if (parts.length < 2) {
-                IOException e = new IOException("Not HTTP");
-                throw new Exception(e);
+                throw new Exception(new IOException("Not HTTP"));
             }
 
-
-            ResponseState fa = request.state;
-            Headers head = this.headers;
-            fa.headers = head;
-            fa.protocol = parts[0];
+            ResponseState state = request.state;
+            state.headers = headers;
+            state.protocol = parts[0];
             // A non-numeric code throws NumberFormatException, which the catch below reports just
             // like the "Not HTTP" case.
-            fa.code = Integer.parseInt(parts[1]);
-            fa.message = parts.length == 3 ? parts[2] : "";
+            state.code = Integer.parseInt(parts[1]);
+            state.message = parts.length == 3 ? parts[2] : "";
             request.headersCallback.onComplete(null);
             DataEmitter body = request.state.bodyEmitter;
             if (body == null) {
@@ -77,12 +62,12 @@
             // HEAD responses skip body decoding; a filter that only reports its end stands in for
             // the body.
             if ("HEAD".equalsIgnoreCase(request.writer.method)) {
-                Scheduler wt = body.getScheduler();
-                filter = HttpBodies.ResultFuture.newResult(wt, null);
+                Scheduler scheduler = body.getScheduler();
+                filter = HttpBodies.ResultFuture.newResult(scheduler, null);
             }
             else {
-                HttpVersion makeHttpTeam = HttpVersion.parse(fa.protocol);
-                filter = HttpBodies.decodeBody(body, makeHttpTeam, head);
+                HttpVersion version = HttpVersion.parse(state.protocol);
+                filter = HttpBodies.decodeBody(body, version, headers);
             }
             request.state.setBody(filter);
         } catch (Exception e) {
@@ -90,5 +75,11 @@
         }
     }
 
-
+    // Adds one trimmed header line. Limit 2 keeps later colons in the value, so "Host: a:80" gives
+    // "Host" and "a:80"; a line with no colon becomes a header with an empty value.
+    private void addHeader(String line) {
+        String [] keys = line.split(":", 2);
+        String value = keys.length == 2 ? keys[1].trim() : "";
+        headers.add(keys[0].trim(), value);
+    }
 }
